One damaged value in a profile takes healthy data down with it. If a single guardian, lover, gift or gallery entry cannot be decoded, the whole list it sits in is lost. Cars have the same trouble: a type level that is not a number also wipes a valid carSn, and a bad carSn keeps a valid type level from being read.

A damaged entry should cost only itself, and a damaged car number should become 0 without touching the other one. Intact lists must decode as they do today, and empty or wholly unreadable list text should give an empty list.

The four list parsers for gallery items, guardians, lovers and gifts are copies of one shape. Empty text gives an empty ArrayList. Anything else goes to GsonUtil.parse in one call with a list type, and a null result becomes an empty ArrayList. There is nothing between a complete success and nothing at all, so the decoder's verdict on one entry is the verdict on the list.

That is a poor fit for this data. Gson reads a list as one value and gives up at the first entry that does not match the element type. Nine good gifts followed by one bad one end up as no gifts, and the profile then looks the same as one that never had any. Whoever displays it probably has no means of telling the two apart.

Cars suffer from a smaller version of the same fault. Both numbers are read inside one try block, carSn first and typeLevel second. If carSn fails, the typeLevel line never runs. If typeLevel fails, the catch sets carSn back to 0 although it has already parsed. Nothing in these lines makes one number depend on the other, so I see no reason to tie them together.

Take a car with carSn "12" and an empty typeLevel. Today carSn becomes 12, the empty string throws, the catch resets carSn, and the car carries 0 and 0. With separate parsing it carries 12 and 0. Turned round, an empty carSn with typeLevel "3" gives 0 and 0 today, and 0 and 3 afterwards.

For the lists, a handy example is the guardian text [{}, 5]. The first entry is an object and the second a bare number, which Gson refuses where it expects an object. Today the one call fails, so the empty object is lost along with the number. Afterwards the failed call is followed by a walk over the array: the object decodes to a Guardian, the number is skipped, and the list has one element.

How the failure surfaces depends on GsonUtil.parse. The fallback after it suggests that it returns null when decoding fails, but that still has to be checked. If it lets Gson's exception through instead, the present parsers do not stop it, and one bad entry would end the whole parse. I want both cases covered, so a small wrapper turns a JsonParseException into null. I catch that type and nothing wider, because it is the parent of Gson's syntax errors and anything else would be a real bug worth seeing.

I could decode every list entry by entry from the start, which needs only one path. I decide against it because it changes how healthy data is handled: each entry would be read by org.json, written back to text and read again by Gson. The two libraries do not agree on every detail of number formatting or leniency, and the work is wasted when nothing is wrong. So the whole list goes first, with the same text and the same list type as now, and entries are taken apart only when that attempt yields nothing. An intact list therefore comes out of the same call as before.

The salvage path follows the convention the car loop already has: optJSONObject with a continue, so entries that are not JSON objects are passed over. Each remaining object is turned back into text and handed to GsonUtil with the element's own class. An entry that fails is left out, and the others keep their relative order. I do not put a blank placeholder where an entry fails, since an empty gift or guardian would look like real data.

Some text cannot be salvaged. If it is cut off in the middle, or is not an array at all, the JSONArray constructor throws JSONException and the result is an empty list. Recovering the entries before the break would need a tolerant reader of its own, which is more machinery than this problem justifies. The literal text null ends in the same place: the first decode gives null, the array constructor refuses it, and the list is empty, as it is now.

One oddity stays. When a list contains a JSON null next to good objects, Gson accepts the list as a whole and keeps the null in it. That is a success for the first attempt, so the salvage path never runs and the result is what it is today. It is a separate question from entries that fail to decode, and I do not want to change it quietly here.

With the fallback in place, four copies of the body would be four copies of a longer body. The common steps move into one generic helper, while parseGalleryItems, parseGuardians, parseLovers and parseGifts keep their names and signatures and only supply their types. The list type still has to be built in each of them with an anonymous TypeToken, because a type parameter in an ordinary generic function is erased and Gson would fall back to untyped maps. For a single entry the plain class is enough, as none of the element types is generic.

For the car numbers I use a helper that calls toInt and catches NumberFormatException. It keeps the conversion the code already uses, so exactly the same strings count as numbers. Only the consequence of a failure changes. A value too large for an Int, such as "99999999999", still becomes 0, but it no longer affects its neighbour.

Callers will notice fuller lists and car numbers that used to be zeroed. Code that treats carSn 0 as a sign that typeLevel was bad would lose that signal, though I doubt anyone depends on it, since 0 also stands for a carSn that is itself broken. The comments need attention too: the opening one says a list is empty when decoding returns null, which stops being true, and the explanation inside the car loop describes the very coupling that goes away.

Tests should pin the behaviour from the outside, through parseProfileInfo. I would check [{}, 5] and [5, {}] for every one of the four lists, expecting one element each time, then empty text, truncated text and a bare object, expecting empty lists. An intact list of several entries should keep its length and order. For cars, the pairs "12" with empty, empty with "3", both bad and both good cover every combination of the two numbers.

@@ -2,8 +2,9 @@
  * Builds a ProfileInfo from top-level profile fields plus a nested "accoutFullInfo" object.
  * Missing keys fall back to the org.json opt defaults, 0 or an empty string. Nested lists for
  * guardians, lovers, gifts and gallery videos are read as text and decoded by GsonUtil into typed
- * lists, giving an empty list when the text is empty or decoding returns null. Cars are walked as
- * a JSON array, parsing their numeric fields one by one.
+ * lists. When a list does not decode as a whole, its entries are decoded one at a time and those
+ * that fail are left out. Empty text, or text that is not a JSON array, gives an empty list. Cars
+ * are walked as a JSON array, and a numeric field that does not parse becomes 0 on its own.
  */
 package app.profile
 
@@ -13,14 +14,19 @@
 import com.welvidor.ivp.core.api.model.Guardian
 import com.welvidor.ivp.core.api.model.Lover
 import com.welvidor.ivp.core.api.model.ProfileInfo
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.common.GsonUtil
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 /**
  * Parses a profile JSONObject into a [ProfileInfo] domain model.
+ *
+ * A damaged list entry or car number costs only itself, the healthy data around it is kept.
  */
 object ProfileJsonParser {
 
@@ -109,18 +115,9 @@
                 // Entries that are not JSON objects are skipped.
                 val carJson = array.optJSONObject(i) ?: continue
 
-                var carSn = 0
-                var typeLevel = 0
-                // carSn is parsed first. If it fails, typeLevel is never parsed and stays 0. If
-                // only typeLevel fails, the catch also resets carSn, so "12" with an empty
-                // typeLevel gives 0 and 0.
-                try {
-                    carSn = carJson.optString("carSn").toInt()
-                    typeLevel = carJson.optString("typeLevel").toInt()
-                } catch (_: Exception) {
-                    // Any parse error falls back to carSn 0
-                    carSn = 0
-                }
+                // The two numbers are parsed apart, so "12" with an empty typeLevel gives 12 and 0.
+                val carSn = parseIntOrZero(carJson.optString("carSn"))
+                val typeLevel = parseIntOrZero(carJson.optString("typeLevel"))
 
                 // The "carName" value is stored as carUrl. use is true only when "isUse" reads as
                 // "1".
@@ -138,41 +135,70 @@
     }
 
     private fun parseGalleryItems(json: String): List<GalleryItem> {
-        return if (json.isEmpty()) {
-            ArrayList()
-        } else {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // GalleryItem objects instead of untyped maps. The three parsers below follow the same
-            // pattern.
-            val type = object : TypeToken<List<GalleryItem>>() {}.type
-            GsonUtil.parse(json, type) ?: ArrayList()
-        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // GalleryItem objects instead of untyped maps. For a single entry the plain class is
+        // enough. The three parsers below follow the same pattern.
+        val type = object : TypeToken<List<GalleryItem>>() {}.type
+        return parseEntries(json, type, GalleryItem::class.java)
     }
 
     private fun parseGuardians(json: String): List<Guardian> {
-        return if (json.isEmpty()) {
-            ArrayList()
-        } else {
-            val type = object : TypeToken<List<Guardian>>() {}.type
-            GsonUtil.parse(json, type) ?: ArrayList()
-        }
+        val type = object : TypeToken<List<Guardian>>() {}.type
+        return parseEntries(json, type, Guardian::class.java)
     }
 
     private fun parseLovers(json: String): List<Lover> {
-        return if (json.isEmpty()) {
-            ArrayList()
-        } else {
-            val type = object : TypeToken<List<Lover>>() {}.type
-            GsonUtil.parse(json, type) ?: ArrayList()
-        }
+        val type = object : TypeToken<List<Lover>>() {}.type
+        return parseEntries(json, type, Lover::class.java)
     }
 
     private fun parseGifts(json: String): List<Gift> {
-        return if (json.isEmpty()) {
-            ArrayList()
-        } else {
-            val type = object : TypeToken<List<Gift>>() {}.type
-            GsonUtil.parse(json, type) ?: ArrayList()
+        val type = object : TypeToken<List<Gift>>() {}.type
+        return parseEntries(json, type, Gift::class.java)
+    }
+
+    /**
+     * Decodes [json] as a whole list first, so an intact list takes a single call. Only when that
+     * yields nothing are the entries decoded one at a time.
+     */
+    private fun <T : Any> parseEntries(json: String, listType: Type, entryType: Type): List<T> {
+        if (json.isEmpty()) {
+            return ArrayList()
+        }
+        return decodeOrNull<List<T>>(json, listType) ?: salvageEntries<T>(json, entryType)
+    }
+
+    private fun <T : Any> salvageEntries(json: String, entryType: Type): List<T> {
+        val result = ArrayList<T>()
+        val entries = try {
+            JSONArray(json)
+        } catch (_: JSONException) {
+            // Truncated text or text that is not an array has no entries to save.
+            return result
+        }
+        for (i in 0 until entries.length()) {
+            // As with cars, entries that are not JSON objects are skipped.
+            val entryJson = entries.optJSONObject(i) ?: continue
+            val entry = decodeOrNull<T>(entryJson.toString(), entryType) ?: continue
+            result.add(entry)
+        }
+        return result
+    }
+
+    // A decoding error counts the same as a null result.
+    private fun <T : Any> decodeOrNull(json: String, type: Type): T? {
+        return try {
+            GsonUtil.parse(json, type)
+        } catch (_: JsonParseException) {
+            null
+        }
+    }
+
+    private fun parseIntOrZero(text: String): Int {
+        return try {
+            text.toInt()
+        } catch (_: NumberFormatException) {
+            0
         }
     }
 }
